The polling helper in the tools' lock and unlock tests gives up silently when its condition never comes true and leaves it to callers to notice. Several callers don't: the waits for the index, for the single list row and for the security question dialog are followed by no check of their own. A test can then carry on from a wrong state and break later for an unrelated-looking reason, or not at all. A wait that runs out should fail the test on the spot, saying what it was waiting for and what was there instead. Every existing check must stay.

The helper waitFor polls a condition for up to 600 rounds, each sleeping 10 ms and moving the main looper 20 ms. When the rounds are used up it simply returns, exactly as it does on success. Its comment admits this and hands the duty to callers: they are to assert afterwards. So the helper is only as good as the discipline of each call site, and that discipline is not kept everywhere.

Looking at the call sites, the wait for the error row and both waits for the result page are followed by assertions on the same state. The other three are not. After the index wait the code goes straight on to build the arguments, after the list wait it returns the activity, and after the wait for SecurityQuestionTipDialog it immediately looks up the "later" button in whatever dialog happens to be latest. The two waits in the tools setup matter most, since both tests probably start from them.

Take a list that ends up with two rows instead of one. Under the present lines getChildCount() == 1 stays false for all 600 rounds, about six seconds of sleeping, and then tools returns the activity as if all were well. A test that goes on to tap the first row could even pass, although the documented precondition of one row never held. With the new behaviour the same situation ends inside the wait with "Timed out waiting for the tools' list to have one row; last saw 2 rows".

The dialog wait shows the other face of the problem. If the security question never appears, the latest dialog is probably still the password dialog, and looking up tv_later in it probably gives null. The test then dies on a null pointer one line further down, which says nothing about a dialog that failed to open. Failing in the wait names the missing dialog and prints the one that was there.

I could add an assertion after each of the three unguarded waits, which is what the present comment asks for. That repeats every condition twice and leaves the trap in place for the next caller who forgets. Putting the failure into the helper closes it for all callers at once. The price is that every call has to say what it waits for, which I find worth having anyway, because a bare "timed out" would force the reader back to a line number.

A description of the goal alone is not quite enough, though. The wait for the result page combines two things, the page being an I2ToolsResultFragment and its page count reading "2". Today, if the page arrives but shows "0", the wait runs out and the assertEquals below reports the expected and the actual count. Once the wait itself throws, that assertion is never reached, and the actual value would be lost. So each call also supplies a short text of what is there, computed only on failure. For this example the message ends in "last saw a page count of 0", so nothing useful disappears.

There is also a small flaw at the edge of the loop. The condition is i < 600 && !done.getAsBoolean(), so after the 600th round i is 600 and the condition is not looked at again. While a timeout is harmless this does not matter, but once a timeout fails the test, a state that arrives during that last round would be reported as missing. I therefore test the condition first in the loop header and give up only when it is still false with i at 600. The number of rounds and their lengths stay as they are, so a condition that holds at once still returns without sleeping.

The state texts must not fail on their own, or they would hide the timeout behind another exception. The list can be null before the start page's view exists, so that text handles null separately. The page count is read only when the result page is the current one, as the condition already does. For the index I report its size, which is safe when it is empty; the index may be filled by a background scan, so the figure can be a moment newer than the last look, which is fine for a diagnostic.

The assertions that follow the waits stay, even where the wait now guarantees the same thing. They state what each test is about, and the remaining ones check the document name and the file itself. The helper's comment has to change, since it tells callers that a timeout is silent.

One consequence needs checking when the tests run: a wait that has quietly been running out while its test still passes would now turn red. The index wait is the likeliest candidate, because it depends on the first entry being selected and nothing afterwards verifies that. Such a failure would be right to surface, since the setup would not be what its comments claim.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dialog.SecurityQuestionTipDialog;
 import app.fileindex.FileIndexManager;
@@ -91,10 +92,18 @@
 
     /**
      * There are up to 600 rounds, each sleeping 10 ms of real time and moving the main looper 20
-     * ms. A timeout returns silently, so callers assert afterwards.
+     * ms. The condition is looked at once more after the last round. If it still does not hold, the
+     * test fails here, so no caller goes on from a state that never came.
+     *
+     * @param what what is waited for, as the failure names it
+     * @param seen what is there instead, asked only when the time is up
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 600) {
+                throw new AssertionError("Timed out waiting for " + what + "; last saw " + seen.get());
+            }
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -112,7 +121,9 @@
         FileIndexManager index = FileIndexManager.getInstance(context);
         // The wait ends once the index has files and its first entry is selected.
         index.startScan(null, false);
-        waitFor(() -> !index.getAllFiles().isEmpty() && index.getAllFiles().get(0).isSelected);
+        waitFor("the index to have files with the first one selected",
+                () -> !index.getAllFiles().isEmpty() && index.getAllFiles().get(0).isSelected,
+                () -> "an index of " + index.getAllFiles().size() + " files");
         Bundle args = new Bundle();
         // The argument's key is read from a string resource, under which the graph reads the
         // action.
@@ -121,7 +132,9 @@
         // commitNow attaches the host at once. Marking it primary is what lets page() find it.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_page_container, host).setPrimaryNavigationFragment(host).commitNow();
         // The list is null until the start page's view exists, so both are checked.
-        waitFor(() -> list(main) != null && list(main).getChildCount() == 1);
+        waitFor("the tools' list to have one row",
+                () -> list(main) != null && list(main).getChildCount() == 1,
+                () -> list(main) == null ? "no list" : list(main).getChildCount() + " rows");
         return main;
     }
 
@@ -152,11 +165,17 @@
         ((EditText) ask.findViewById(R.id.dia_reset_pwd_file_et)).setText("1234");
         ask.findViewById(R.id.dia_reset_pwd_file_ok).performClick();
         // the first password set suggests a security question; "later" goes on to the result
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SecurityQuestionTipDialog);
+        waitFor("the security question dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof SecurityQuestionTipDialog,
+                () -> "the dialog " + ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_later).performClick();
         // The wait ends on the result page with its page count filled in, which shows the file has
         // been re-read.
-        waitFor(() -> page(main) instanceof I2ToolsResultFragment && text(main, R.id.tv_pdf_page_num).equals("2"));
+        waitFor("the result page to show two pages",
+                () -> page(main) instanceof I2ToolsResultFragment && text(main, R.id.tv_pdf_page_num).equals("2"),
+                () -> page(main) instanceof I2ToolsResultFragment
+                        ? "a page count of " + text(main, R.id.tv_pdf_page_num)
+                        : "the page " + page(main));
         assertTrue(page(main) instanceof I2ToolsResultFragment);
         assertEquals("report", text(main, R.id.tv_pdf_name));
         assertEquals("2", text(main, R.id.tv_pdf_page_num));
@@ -180,11 +199,15 @@
         ask.findViewById(R.id.dia_unlock_pwd_file_ok).performClick();
         View error = ask.findViewById(R.id.lly_pwd_error);
         // A wrong password shows the error row while the dialog stays open.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor("the wrong password's error row",
+                () -> error.getVisibility() == View.VISIBLE,
+                () -> "the row's visibility at " + error.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
         ((EditText) ask.findViewById(R.id.dia_unlock_pwd_file_et)).setText("1234");
         ask.findViewById(R.id.dia_unlock_pwd_file_ok).performClick();
-        waitFor(() -> page(main) instanceof I2ToolsResultFragment);
+        waitFor("the result page",
+                () -> page(main) instanceof I2ToolsResultFragment,
+                () -> "the page " + page(main));
         assertTrue(page(main) instanceof I2ToolsResultFragment);
         // The file now loads with no password, so the encryption is gone.
         PDDocument.load(pdf).close();
